Child click listeners reach only some rows when they are registered after the list has holders. A screen that calls setOnChildClickListener after the adapter is on its RecyclerView gets nothing from the rows already on screen. The same goes for holders waiting in the view cache or recycled pool. Only holders created later respond, so identical rows behave differently depending on when they were inflated. Registering a child listener should take effect on every holder of the adapter: the ones showing now and the ones that come back later. Nobody should have to rebuild the list for it.

Today the only place a holder wires its registered child views is the `ViewHolder(View)` constructor. It loops over `childClickListeners`, finds each id in `itemView` and sets the holder as that child's `OnClickListener`. `setOnChildClickListener` only puts the listener into the `SparseArray`. Its own comment admits the consequence: an id set after holders exist reaches only holders made later. `onClick` does look the listener up by `view.getId()` at tap time. But that lookup never runs for a child whose click listener was never set, so the tap never reaches the holder.

Here is a concrete case. Say the list shows eight rows and a screen then registers a listener for a child id 42. None of the eight rows respond. When the user scrolls, some rows come from brand-new holders, which respond, and others come from recycled holders, which stay silent. The result is a patchwork that depends on inflation timing rather than on the data. After the change, all eight visible rows respond as soon as the call returns. Every holder that appears later responds too, whether it is new, recycled or cached.

The obvious workaround is for callers to `notifyDataSetChanged` after registering. That does not reach the recycled pool reliably, and it triggers a full rebind. It also makes `getBindingAdapterPosition` return `NO_POSITION` until the next layout, which `onClick` treats as a reason to drop the tap. I do not want the fix to depend on callers doing that.

Another option is to re-run the wiring loop on every bind. That is correct but wasteful: every bind would do one `findViewById` per registered id, forever, just to cover a call that normally happens once. Instead I keep a counter, `childClickListenersVersion`, that `setOnChildClickListener` bumps every time it runs. Each holder remembers the version it last wired against, starting at -1 so the first pass always runs. A holder rewires only when the numbers differ. The wiring moves into one package-private `final` method, `bindChildClickListeners`, and the constructor calls that method in place of its old loop. Making it `final` matters because it runs from a constructor. Making it package-private rather than private matters because `onBindViewHolder` calls it through the type variable `VH`, and private members are not members of a type variable.

The adapter then makes sure every holder gets a chance to catch up, in three places. `onBindViewHolder` calls it before `onBind`, which covers holders coming out of the recycled pool. A new `onViewAttachedToWindow` override calls it too. That matters because RecyclerView can reattach a holder from its view cache without binding it again, and the attach callback is the only hook that sees that. Finally, `setOnChildClickListener` itself walks the attached `recyclerView`'s children and updates holders right away, so rows already on screen do not wait for a scroll.

Holders on screen may not all belong to this adapter. When it is wrapped by another adapter, WrapRecyclerView style, headers and footers can be children of the same RecyclerView. So the walk takes each child's holder via `getChildViewHolder` and checks that it is a `RecyclerAdapter.ViewHolder`. It then compares the holder's enclosing adapter with `this` through a small private `getOwner` accessor. The outer class may read that private member because it is nested in the same top-level class. If `recyclerView` is null, meaning the adapter is not attached, the walk is skipped. That is safe: no holder can be on screen, and the bind and attach hooks still catch everything else.

Some things do not change. `onClick` resolves the position and the listener at tap time, so a holder wired once keeps delivering to whatever listener is current for that id. Replacing a listener for an existing id therefore still works without rewiring. It only costs a harmless extra pass because the version moves. Passing null is stored exactly as before. The holder is still set as the child's click listener, and `onClick` still finds no listener and does nothing. Whether a child is clickable depends, as before, on the listener being set, and nothing here clears listeners.

One side effect exists but is not new. When the version changes, a holder sets itself as the click listener again on every registered child. A subclass that installed its own click listener on one of those ids in `onBind` would be overridden on the next wiring pass. The constructor already did exactly that, and rewiring happens only after a new registration, so I accept it. I also update the comment in `setOnChildClickListener` so it describes the new behaviour instead of the old limitation.

A test should register a child id after attaching the adapter and laying out several rows. It should then check that a click on that child in an existing row reaches the listener with the right position. It should also scroll far enough that holders come back from the cache and from the pool, and check that those respond too. A second case should register before attach and confirm nothing changes for freshly created holders. It should also confirm that a child the layout does not contain is simply skipped, as `findViewById` returning null was skipped before.

The change stays within this class, and the existing callers need nothing new. Adapters built on `AppAdapter`, and screens such as the video selection one that implement `OnChildClickListener`, keep calling the same public method with the same arguments. What they gain is that the order of `setAdapter` and `setOnChildClickListener` no longer decides which rows answer taps.

@@ -36,6 +36,8 @@
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    /** Bumped whenever a child listener is set, so holders can tell their wiring is stale. */
+    private int childClickListenersVersion;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -57,7 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bindChildClickListeners();
         holder.onBind(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        // Holders can come back from the view cache without a new bind.
+        holder.bindChildClickListeners();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,9 +74,22 @@
     }
 
     public void setOnChildClickListener(int id, OnChildClickListener listener) {
-        // Child listeners are bound when a holder is created, so an id set after holders exist
-        // reaches only holders made later. A second listener for the same id replaces the first.
+        // A second listener for the same id replaces the first. Holders on screen are wired
+        // straight away; the others pick the id up when they are bound or attached again.
         childClickListeners.put(id, listener);
+        childClickListenersVersion++;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof RecyclerAdapter.ViewHolder) {
+                RecyclerAdapter<?>.ViewHolder ownHolder = (RecyclerAdapter<?>.ViewHolder) holder;
+                if (ownHolder.getOwner() == this) {
+                    ownHolder.bindChildClickListeners();
+                }
+            }
+        }
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +101,26 @@
             this(LayoutInflater.from(getContext()).inflate(layoutId, recyclerView, false));
         }
 
+        /** The listener version this holder last wired its child views against. */
+        private int boundChildClickListenersVersion = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            bindChildClickListeners();
+        }
+
+        public abstract void onBind(int position);
+
+        /**
+         * Sets this holder as the click listener of every registered child view it contains,
+         * unless it already did so for the current set of child listeners.
+         */
+        final void bindChildClickListeners() {
+            if (boundChildClickListenersVersion == childClickListenersVersion) {
+                return;
+            }
+            boundChildClickListenersVersion = childClickListenersVersion;
             for (int i = 0; i < childClickListeners.size(); i++) {
                 View child = itemView.findViewById(childClickListeners.keyAt(i));
                 if (child != null) {
@@ -90,7 +129,9 @@
             }
         }
 
-        public abstract void onBind(int position);
+        private RecyclerAdapter<?> getOwner() {
+            return RecyclerAdapter.this;
+        }
 
         public <V extends View> V findViewById(int id) {
             return itemView.findViewById(id);
